The rule for when the sheet's primary button exists, that both the button text and the click handler are set, is written out twice: once where BottomSheet decides whether to show a header, and again where SheetHeader draws the button. If one check changes without the other, the sheet could show a header with nothing useful in it, or hide one that has a button. State the rule in one place and have both decisions follow it. The KDoc should also say that the button needs both values. Public signatures and everything on screen must stay as they are.

The header of the sheet has an optional button, and that button is described by two separate nullable parameters, primaryButtonText and onPrimaryClick. The button only makes sense when both are non-null. BottomSheet tests this pair in its header condition, next to the check that title has visible text. SheetHeader then tests exactly the same pair again before it draws the Button. Nothing ties the two tests together except that they happen to be spelled the same way.

That matters because the first test is a prediction about the second. BottomSheet shows a header for a missing title only because it expects SheetHeader to draw a button. If someone later tightens the rule in SheetHeader alone, for instance to reject blank text, BottomSheet would still open a header for a button that never appears. The KDoc is also loose here: it calls the button optional and links only primaryButtonText, so a reader does not learn that the handler is required too.

I want the pair to become one value. A small private data class, PrimaryAction, holds a non-null text and a non-null onClick, and primaryActionOrNull builds it from the two nullable parameters or returns null. BottomSheet then asks whether there is an action, and SheetHeader asks the same question through the same function. A shared Boolean helper would be shorter, but an ordinary Boolean function gives the compiler no smart cast, so SheetHeader would still need its own null checks or a non-null assertion before passing onPrimaryClick to Button. Returning the value avoids that.

I also considered moving the whole visibility decision into SheetHeader, so that BottomSheet would call it unconditionally. That is tempting, but SheetHeader is public, and a direct call with a blank title and no action would then probably draw nothing where it draws a header today. Replacing its two parameters with a single action object would break any caller that passes them separately. So both public signatures stay as they are, and the pairing happens inside each function.

With the action as one value, the button itself can move into a private composable, PrimaryActionButton, which takes a complete PrimaryAction and therefore cannot be called with half of one. The weight has to stay in SheetHeader, because Modifier.weight is only available inside the Row's scope, and the comment about the four-fifths split belongs beside it. I pass the modifier in, so the button keeps its 0.2f weight, its content padding of 8.dp by 6.dp and its centred text. Making PrimaryAction a data class gives it equality by text and handler, so creating a new instance on each recomposition does not by itself make the button's argument look different.

Take a null title, the text "Save" and a null handler. Today title.isNullOrBlank() is true, so the first half of the condition fails, and the pair test fails on onPrimaryClick, so no header appears. Afterwards primaryActionOrNull returns null for the same input, and the header is still absent. If the title is "Shift" instead, the title alone opens the header in both versions, and the button is skipped in both because the handler is null.

With "Save" and a real handler, both versions show the header even for a null title, and the button gets that text and that handler. The rule compares with null only, so blank button text combined with a handler still counts as an action, and I keep it that way. Rejecting blank text might be sensible, but it would change what the sheet shows, and that is a separate decision.

A Compose test could pin this down with BottomSheet visible and four combinations of text and handler under a null title: only the one with both set should show the header and the button. A further case with a title and no handler should show the title without a button, and a click on the button should call the handler once. The previews call SheetHeader with the same named arguments as before, so they need no change.

@@ -34,8 +34,9 @@
  * A modal bottom sheet that appears from the bottom of the screen with an optional header.
  *
  * The sheet consists of two parts:
- * - Header: shows a close button, optional [title], and an optional action button ([primaryButtonText]).
- *   If [title] is blank and no button is provided, the header isn't displayed at all.
+ * - Header: shows a close button, optional [title], and an action button if both [primaryButtonText]
+ *   and [onPrimaryClick] are set. If [title] is blank and there is no action button, the header isn't
+ *   displayed at all.
  * - Body: renders your custom inputs inside a scrollable container, unless [scrollable] is false: a body that
  *   holds its own lazy list takes its height from the sheet, as a scrolling body would give it no bound.
  *
@@ -71,9 +72,10 @@
             Column(
                 modifier = Modifier.pointerInput(Unit, ClearFocusOnTap(focusManager))
             ) {
-                // The header needs a title with visible text, or both button text and a click
-                // handler. Button text with a null handler shows no header.
-                if (!title.isNullOrBlank() || (primaryButtonText != null && onPrimaryClick != null)) {
+                // The header needs a title with visible text or a complete primary action. Button
+                // text with a null handler is no action, so on its own it shows no header.
+                val primaryAction = primaryActionOrNull(primaryButtonText, onPrimaryClick)
+                if (!title.isNullOrBlank() || primaryAction != null) {
                     SheetHeader(
                         title,
                         onDismiss,
@@ -89,6 +91,16 @@
         }
     }
 }
+
+/** The header's action button, which always has both a text and a click handler. */
+private data class PrimaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/** Returns the action for the header, or null if either the text or the handler is missing. */
+private fun primaryActionOrNull(text: String?, onClick: (() -> Unit)?): PrimaryAction? =
+    if (text != null && onClick != null) PrimaryAction(text, onClick) else null
 
 @Composable
 fun SheetHeader(
@@ -127,20 +139,26 @@
             )
         }
 
-        if (primaryButtonText != null && onPrimaryClick != null) {
+        val primaryAction = primaryActionOrNull(primaryButtonText, onPrimaryClick)
+        if (primaryAction != null) {
             // With both weights present, the title gets four fifths of the width left after the
             // icon, e.g. 200dp free gives 160dp and 40dp. A lone weighted child fills all of it.
-            Button(
-                onClick = onPrimaryClick,
-                modifier = Modifier.weight(0.2f),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-            ) {
-                Text(
-                    text = primaryButtonText,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            PrimaryActionButton(primaryAction, Modifier.weight(0.2f))
         }
+    }
+}
+
+@Composable
+private fun PrimaryActionButton(action: PrimaryAction, modifier: Modifier = Modifier) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
